Clearing a league reward badge while it is still popping in does not really stop it. The cancelled pop-in is treated as a finished one, so the badge starts its fade-out, sends reward particles and reports that it has popped up, all after it was cleared. Blinks already running also survive the clear. A cleared badge should stay quiet: no particles, blinks, sounds or pop-up report. A badge caught mid pop-in or mid fade-out should be hidden at once and reported as ended once, except that a pop-in told to stay keeps its overlay and reports nothing.

The trouble sits in how `clear()` stops things. It calls `badge_animation.cancel()` and expects silence, but on Android cancelling an animation that has started and not yet ended makes it report its end to its listener. The listener on `badge_animation` does its work in `onAnimationEnd`, and nothing there distinguishes a pop-in that played through from one that was cut short. So the act meant to stop the badge sets off everything that normally follows a successful pop-in.

What follows is visible in that handler: it can call `fadeOutAnimation()`, it parses the two reward texts, and it calls `fireParticles(diamonds, coins)`. Take a badge whose texts read "+5" and "+2", cleared halfway through the pop-in. At present the end callback parses 5 and 2 and sends particles for both amounts from a badge whose inner layout has just been set to `GONE`. A listener waiting on `onBadgePopUp` also hears that the badge popped up. With the change, none of that happens, because the cancelled pop-in never reaches the handler.

The timing makes it worse. When a view is attached, Android normally hands the end callback to a handler instead of running it inside `cancel()`. The handler therefore runs after `clear()` has returned, so a fade-out it starts begins on a view the caller believes is idle, and none of the cancel calls in `clear()` can catch it any more.

That timing also rules out the obvious cheap fix, a boolean set around the cancel calls. The flag would be back to false before the callback arrived. Leaving it set until the next `showBadge` is not safe either, since a clear followed immediately by a new badge would reset it while the old callback is still queued, and the old end would then be taken for the new one. Taking the listener off before cancelling is sturdier: Android checks for a listener when it fires the end, so with none attached nothing is queued at all.

For that I need to put the same listener back afterwards, because the animation objects are reused for the next badge. The listeners are anonymous objects passed straight to `setAnimationListener` today, so I keep them in the fields `popInListener`, `fadeOutListener` and `blinkListener`. A small helper, `cancelSilently`, takes the listener off, cancels and reattaches. Reattaching before `clearAnimation()` is harmless: a started animation is already marked as ended by then, and one that never started has no end to report.

Simply muting the pop-in would introduce a new fault, though. Today an interrupted pop-in usually still finishes in a roundabout way: the unwanted fade-out runs, its end handler sets the outer view to `GONE`, and `onBadgeEnd` is sent. If I drop the chain and do nothing else, the full overlay could remain on screen and a listener could wait for an end that never comes. The comment on `clear()` says the outer visibility is left unchanged, but the cancelled callbacks already contradict that in practice.

So `clear()` has to take responsibility for the ending. I move the body of the fade-out end handler into `endBadge()`, keeping its `isShown()` check and its null check on the listener, and call it both from the fade-out handler and from `clear()`. Before cancelling anything, `clear()` records whether the pop-in or the fade-out is unfinished. If the fade-out was, or if the pop-in was and the badge was not told to stay, it ends the badge directly. The fade-out listener is muted during its cancel too, so the end is reported once and not a second time from the queue.

To decide whether an animation is unfinished, I compare the view's `getAnimation()` with the animation in question and check `hasEnded()`. I prefer that to `hasStarted()`, because an animation that has been requested but has not drawn its first frame has not started yet. Clearing in that short window currently produces no end callback at all, which leaves the overlay up. With the new test it counts as unfinished and the badge is hidden. A badge that was never shown has no current animation, so clearing it still reports nothing, and a second `clear()` in a row is equally quiet.

The stay-on-screen case deserves its own thought. The leagues fragment calls `setDontHideBadge()` on its badge, so there a finished pop-in is not supposed to hide the overlay. I keep that meaning: a pop-in cleared under that setting hides the inner layout, sends no particles and leaves the outer view alone, with neither callback. If a fade-out is under way on such a badge, someone asked for it explicitly, so clearing it still hides the view and reports the end.

The blinks belong to the same problem. `clear()` does not touch `blink` or `blink2`, and the end of `blink` can start the second blink on the bottom coin together with its sound. Suppose a badge with 5 diamonds and 2 coins is cleared during the first blink and another badge with coins appears soon after: the old blink can end while the new one is still popping in, and the coin then blinks and sounds too early. I cancel `blink` with its listener detached, cancel `blink2`, and clear the animation on the three icons they run on.

One ordering detail matters: `endBadge()` must come last in `clear()`. The listener is now called directly from there, and it may reasonably react by showing the next badge. If animations were still to be cancelled after that call, the clear would kill the badge the listener had just started. This also means `onBadgeEnd` arrives before `clear()` returns, without a fade first, and whether any listener depends on the later moment still has to be checked.

A test should pin down four moments: clearing mid pop-in gives no `onBadgePopUp`, no particles and exactly one `onBadgeEnd`; clearing mid fade-out gives exactly one `onBadgeEnd` and a hidden view; clearing mid pop-in after `setDontHideBadge()` gives no callback and an untouched outer view; and clearing then showing again lets the second badge run its full course with its listeners in place. The main looper has to be drained before asserting, since the faulty callbacks arrive through it.

@@ -62,6 +62,13 @@
 	
 	Animation blink2;
 	
+	// Kept so that clear can take them off while it cancels and attach them again afterwards.
+	private Animation.AnimationListener popInListener;
+	
+	private Animation.AnimationListener fadeOutListener;
+	
+	private Animation.AnimationListener blinkListener;
+	
 	MainActivity mainActivity;
 	/**
 	 * When true, the diamond, coin and bottom coin blinks and their sounds are skipped; particles
@@ -75,8 +82,8 @@
 	BadgeListener badgeListener;
 	
 	/**
-	 * onBadgePopUp fires when the pop-in animation ends, and onBadgeEnd when the fade-out
-	 * animation ends.
+	 * onBadgePopUp fires when the pop-in animation has played to its end, and onBadgeEnd when the
+	 * fade-out animation ends or clear cuts the badge short.
 	 */
 	public interface BadgeListener{
 		void onBadgePopUp();
@@ -115,7 +122,7 @@
 		
 		setBackgroundResource(R.color.semi_transparent);
 		
-		badge_animation.setAnimationListener(new Animation.AnimationListener() {
+		popInListener = new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -136,6 +143,8 @@
 					fadeOutAnimation();	
 				}
 				
+				// Only a pop-in that played to its end gets here; clear detaches this listener
+				// before it cancels, so a cleared badge sends no particles.
 				// The texts hold values such as "+5", which parseInt reads as 5, so the amounts
 				// shown are the ones passed to showBadge.
 				int diamonds = Integer.parseInt(topDiamondsTextView.getText().toString());
@@ -155,9 +164,10 @@
 			    }
 				
 			}
-		});
-
-		badge_animation_fade_out.setAnimationListener(new Animation.AnimationListener() {
+		};
+		badge_animation.setAnimationListener(popInListener);
+
+		fadeOutListener = new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -171,19 +181,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// If the view is no longer on screen, the visibility change is skipped, but the
-				// listener is still told the badge ended.
-				if (isShown()) {
-					setVisibility(View.GONE);
-				} 
-				if(badgeListener != null){
-					badgeListener.onBadgeEnd();		
-				}
-				
-			}
-		});
-		
-		blink.setAnimationListener(new Animation.AnimationListener() {
+				endBadge();
+			}
+		};
+		badge_animation_fade_out.setAnimationListener(fadeOutListener);
+		
+		blinkListener = new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -204,22 +207,60 @@
 			   		mainActivity.getSoundManager().startBlinkPlayer();
 			   	}
 			}
-		});
-		
-	}
-	
-	/**
-	 * Stops every badge animation and hides the inner badge layout; the outer view's own
-	 * visibility is left unchanged.
+		};
+		blink.setAnimationListener(blinkListener);
+		
+	}
+	
+	/**
+	 * Stops every badge and blink animation and hides the inner badge layout. If the pop-in or
+	 * fade-out was unfinished, the outer view is hidden too and onBadgeEnd is sent; a pop-in cut
+	 * short after setDontHideBadge leaves the outer view as it is and sends no callback.
 	 */
 	public void clear(){
-		badge_animation.cancel();
+		boolean popInUnfinished = isUnfinished(diceDuelBadgeRelativeLayout, badge_animation);
+		boolean fadeOutUnfinished = isUnfinished(this, badge_animation_fade_out);
+		
+		cancelSilently(badge_animation, popInListener);
 		badge_animation_fade_in.cancel();
-		badge_animation_fade_out.cancel();
+		cancelSilently(badge_animation_fade_out, fadeOutListener);
 		badge_animation_out.cancel();
+		cancelSilently(blink, blinkListener);
+		blink2.cancel();
 		clearAnimation();
 		diceDuelBadgeRelativeLayout.clearAnimation();
+		topBadgeDiamond.clearAnimation();
+		topBadgeCoin.clearAnimation();
+		bottomBadgeCoin.clearAnimation();
 		diceDuelBadgeRelativeLayout.setVisibility(View.GONE);
+		
+		// Comes last, because the listener may show the next badge right away.
+		if(fadeOutUnfinished || (popInUnfinished && !dontHideBadge)){
+			endBadge();
+		}
+	}
+	
+	// Also true for an animation that was requested but has not drawn its first frame
+	private boolean isUnfinished(View view, Animation animation){
+		return view.getAnimation() == animation && !animation.hasEnded();
+	}
+	
+	// Cancelling a started animation reports its end, so the listener is detached meanwhile
+	private void cancelSilently(Animation animation, Animation.AnimationListener listener){
+		animation.setAnimationListener(null);
+		animation.cancel();
+		animation.setAnimationListener(listener);
+	}
+	
+	private void endBadge(){
+		// If the view is no longer on screen, the visibility change is skipped, but the
+		// listener is still told the badge ended.
+		if (isShown()) {
+			setVisibility(View.GONE);
+		}
+		if(badgeListener != null){
+			badgeListener.onBadgeEnd();
+		}
 	}
 
 	/**
